When the sharding-result summary is enabled, it shows the rewritten SQL and the sharding parameters of the first routed statement only. The other statements show up only as table names, and their parameters never appear. When a result is spread over several tables with different statements or values, there is no way to see from the log what actually ran on each table. There should be an opt-in configuration setting that lists every routed statement of the result, with its table and parameters. The list needs a sensible upper bound. With the setting off, today's summary stays exactly as it is.

Today logShardingSQL is gated by logShardingResult. It takes the first SQLInfo of the ShardingResult and, if that one is a sharding statement, writes one message. The message holds the route, the sharding count, the hint context, the original SQL and parameters, the first SQLInfo's parameters under [Sharding-Params], the comma-joined table names of all infos under [Sharding-Tables], and finally the first statement under [Sharding-SQL-First]. The comment above that block says as much: everything except the table list comes from the first SQLInfo.

That is enough when every shard runs the same text with the same values, which is probably the common case. But nothing guarantees it. Each SQLInfo carries its own getSql() and getParams(), so table-specific rewrites or per-shard parameter splitting are hidden behind that single sample. If one shard misbehaves, the summary cannot show its statement. The only other way to see it is to enable enableShardingOutSQL. That logs each statement separately through logSharding, scattered among everything else and cut off from the summary that describes the result as a whole.

I want an opt-in switch that makes the summary list every SQLInfo: its position, its table when it has one, its statement and its parameters. It follows the pattern the class already uses. There is a public static boolean next to the other three, named logShardingResultAllSQL. It defaults to false and is kept current by an observer in the static block. Like logWithParameter, its key is not defined in XDBConstant, so the observer uses a string literal, "db.sql.out.shardingResult.allSQL". A short comment says so, the same way the existing parameter observer does. The static-block comment about every observer receiving the field's current value of false stays true for the new one.

I considered extending logWithParameter instead, or always listing all statements when logShardingResult is on. Both would change what existing deployments see. The first would tie two unrelated outputs to one flag. The second would turn the short summary into something potentially huge for every user who has the summary on today. A separate flag keeps the current output byte for byte when the flag is off, which is the default.

Size is the real risk. A result routed to hundreds of tables would produce hundreds of statements in one message. So listing is capped by a private constant, MAX_LOGGED_SHARDING_SQL, set to 200. When sqlInfos.length exceeds it, one closing line reports how many were left out, so the count stays honest and the message stays bounded. I keep it a constant rather than another configuration key, because the only observer helper this class already uses is observeBoolean.

When the flag is on, the standalone [Sharding-Params] line and the [Sharding-SQL-First] line would only repeat what the first entry of the list already shows. So both are emitted only when the flag is off. With the flag on, a [Sharding-SQL-All] header follows the tables line. Then each entry is written as "#" plus its 1-based position, then " table:" and the table name when getShardingTable() is not empty, and a line break. The entry's SQL follows on its own line, and then a [Sharding-Params] line when that info has parameters. Reusing the [Sharding-Params] label keeps the wording familiar. The route, count, hint context, original SQL and original parameters are untouched in both modes, and so is [Sharding-Tables]. That list still skips infos with an empty table name, exactly as its comment describes.

The method keeps its existing early returns. An empty result writes nothing. Nothing is built when neither a SqlLogger nor info logging is available. A result whose first SQLInfo is not a sharding statement still writes nothing, even with the new flag on. The flag widens what the summary contains. It does not change when a summary is written. The sink choice at the end, sqlLogger first and log.info otherwise, stays as it is.

The variable for each entry's parameters needs a different name from params. That name is declared, inside the now conditional block, only for the flag-off path, and a clear separate name avoids any confusion between the two. roundCount is already in scope as the total number of infos. The number listed is the smaller of roundCount and the cap, and the difference gives the overflow count.

Take a result of three infos with tables t_1, t_2 and an empty name, all sharding statements. Today, with only logShardingResult on, the message ends with [Sharding-Tables]t_1,t_2 followed by [Sharding-SQL-First] and the first statement. If the first info has parameters, a [Sharding-Params] line appears before the tables. With the new flag also on, the message ends with [Sharding-Tables]t_1,t_2, then [Sharding-SQL-All]. Then come "#1 table:t_1" with its SQL, "#2 table:t_2" with its SQL, and "#3" with its SQL, since the third has no table name. Each entry is followed by its own parameter line where it has parameters. ShardingCount stays 3 in both modes.

For a result of 250 sharding infos with the flag on, entries #1 to #200 are listed, followed by "... 50 more not listed". With the flag off, the output for the same result is the same as today.

Two comments have to follow the change. The class header says the summary is built from the first SQLInfo plus the table names. It gains a sentence about the opt-in full listing. The comment inside logShardingSQL claiming that parameters and the sample SQL come only from the first SQLInfo becomes conditional: route and hint context always come from the first, and the rest only by default. The callers of the class are unaffected. The executor calls logShardingSQL(sr, sql, params) with the same arguments and still gets today's text unless someone enables the new key, and the test that toggles enableShardingOutSQL and logWithParameter touches nothing that changes.

A test should pin down several things. With the flag off, the message is identical to the current format, including [Sharding-Params] and [Sharding-SQL-First]. With it on, those two labels are absent from their old positions. The entries are numbered from 1 in array order, an empty table name gives a bare "#n", and per-entry parameter lines appear only for non-empty parameter arrays. One more case sets the flag to true and checks that a result of more than 200 infos stops after entry #200, with the exact overflow count in the last line.

@@ -3,7 +3,8 @@
  * the inherited log at info level. Three static flags gate and shape the output, and configuration
  * observers registered at class load keep them updated. logSharding writes one statement with an
  * optional message and cost. logShardingSQL writes a summary of a whole ShardingResult, built from
- * its first SQLInfo plus the table names of all of them.
+ * its first SQLInfo plus the table names of all of them. An opt-in flag makes that summary list
+ * every sharded statement with its table and parameters, up to a fixed limit.
  */
 package kd.bos.xdb;
 
@@ -36,6 +37,16 @@
     public static boolean logShardingResult = false;
     public static boolean logWithParameter = false;
     /**
+     * When set, logShardingSQL lists every sharded statement of the result, each with its table
+     * and parameters, instead of only the first one. Off by default so the summary stays short.
+     */
+    public static boolean logShardingResultAllSQL = false;
+    /**
+     * Upper bound on the statements listed when logShardingResultAllSQL is on, so that a result
+     * spread over many tables cannot produce an unbounded message.
+     */
+    private static final int MAX_LOGGED_SHARDING_SQL = 200;
+    /**
      * DateTimeFormatter is immutable and thread-safe, so one shared instance serves all callers.
      */
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -53,6 +64,11 @@
 		});
 		ConfigurationUtil.observeBoolean(XDBConstant.XDB_LOG_SHARDING_RESULT, logShardingResult, value -> {
 			logShardingResult = value;
+		});
+		// This key is not in XDBConstant either. It makes logShardingSQL list every sharded
+		// statement rather than only the first one.
+		ConfigurationUtil.observeBoolean("db.sql.out.shardingResult.allSQL", logShardingResultAllSQL, value -> {
+			logShardingResultAllSQL = value;
 		});
 	}
 
@@ -139,8 +155,9 @@
 				return;
 			}
 			SQLInfo ss = sqlInfos[0];
-			// Route, hint context, parameters and the sample SQL all come from the first SQLInfo
-			// only. The others contribute only their table names.
+			// Route and hint context come from the first SQLInfo only. By default so do the
+			// parameters and the sample SQL, and the others contribute only their table names.
+			// With logShardingResultAllSQL on, every SQLInfo's statement and parameters are listed.
 			if (ss.isShardingSQL()) {
 				int roundCount = sqlInfos.length;
 				StringBuilder msg = new StringBuilder(10240);
@@ -160,9 +177,11 @@
 				if (originalParams != null && originalParams.length > 0) {
 					msg.append("[Original-Params]").append(ArrayUtil.toParameterString(originalParams)).append(System.lineSeparator());
 				}
-				Object[] params = ss.getParams();
-				if (params != null && params.length > 0) {
-					msg.append("[Sharding-Params]").append(ArrayUtil.toParameterString(params)).append(System.lineSeparator());
+				if (!logShardingResultAllSQL) {
+					Object[] params = ss.getParams();
+					if (params != null && params.length > 0) {
+						msg.append("[Sharding-Params]").append(ArrayUtil.toParameterString(params)).append(System.lineSeparator());
+					}
 				}
 				List<String> tableList = new ArrayList<>(10);
 				// SQLInfos with an empty table name are left out. Three infos with tables t_1, t_2
@@ -173,7 +192,30 @@
 					}
 				}
 				msg.append("[Sharding-Tables]").append(String.join(",", tableList)).append(System.lineSeparator());
-				msg.append("[Sharding-SQL-First]").append(ss.getSql()).append(System.lineSeparator());
+				if (logShardingResultAllSQL) {
+					// Entries are numbered from 1 in result order; the table is shown only when
+					// the SQLInfo has one. Anything beyond the limit is reported as a count.
+					int listed = Math.min(roundCount, MAX_LOGGED_SHARDING_SQL);
+					msg.append("[Sharding-SQL-All]").append(System.lineSeparator());
+					for (int i = 0; i < listed; i++) {
+						SQLInfo sqlInfo = sqlInfos[i];
+						msg.append('#').append(i + 1);
+						if (!StringUtils.isEmpty(sqlInfo.getShardingTable())) {
+							msg.append(" table:").append(sqlInfo.getShardingTable());
+						}
+						msg.append(System.lineSeparator());
+						msg.append(sqlInfo.getSql()).append(System.lineSeparator());
+						Object[] sqlParams = sqlInfo.getParams();
+						if (sqlParams != null && sqlParams.length > 0) {
+							msg.append("[Sharding-Params]").append(ArrayUtil.toParameterString(sqlParams)).append(System.lineSeparator());
+						}
+					}
+					if (roundCount > listed) {
+						msg.append("... ").append(roundCount - listed).append(" more not listed").append(System.lineSeparator());
+					}
+				} else {
+					msg.append("[Sharding-SQL-First]").append(ss.getSql()).append(System.lineSeparator());
+				}
 				if (sqlLogger != null) {
 					sqlLogger.logMessage(msg.toString());
 				} else {
